When a user ticks or unticks a group to share a quiz and the request fails, nothing tells them. The checkbox stays where they put it. The adapter's record of shared groups also keeps the change, so the next tick sends a list that includes a group the server never accepted. If the token refresh fails, the box stays changed while the record does not, so the two disagree. A share or unshare that does not go through should be visibly undone: the box and the recorded sharing state go back to what they were, and a short message says it failed.

Today the checkbox listener in onCreateViewHolder does its work inside a token callback. For a tick, it builds the id list from shareInfoOfAQuizResponse, appends a new Group for the selected id to that same share info, and enqueues quizShareToGroup. For an untick, it removes the first matching Group from the share info and enqueues deleteQuizShareToGroup. Both enqueue calls have empty onResponse and onFailure bodies. The comments say this openly: "Both callbacks are empty, so the response has no effect". If getIdToken fails, nothing happens at all.

That gives two ways for the screen to lie. First, a request the server rejects or never receives still leaves the share info edited. Every later change is built from that list, so a phantom group is carried into the next full list sent to the server. Second, a failed token step leaves the share info alone while the checkbox keeps the user's state. The box then contradicts the record until the row happens to be rebound.

I want each share or unshare to be provisional until the server answers. The change to the share info can stay where it is, made before the request, because the next toggle reads from it. It just needs to be reversible. For a tick, I keep the Group object that was added. It is null when the id was already in the share info, because then nothing new was recorded. For an untick, I keep the index and the Group that List.remove(int) hands back. With those two pieces, undoing is local and exact.

To undo, I use two small private methods, undoShare and undoUnshare. Each reverts the share info, calls notifyDataSetChanged and shows a toast. I lean on notifyDataSetChanged rather than trying to flip the checkbox directly. By the time a network callback fires, the holder that started the request may be showing a different group. onBindViewHolder already resets every box from the share info under the binding flag, so rebinding redraws the right state without the listener sending another request. This matches how the delete path restores rows with notifyDataSetChanged after a failure.

Taking the tick back out uses List.remove(Object) with the very object that was added. Suppose the user ticks two groups quickly and the first request fails. Removing that exact instance leaves the second tick alone, whereas removing by position could hit the wrong entry. Putting an unticked group back uses Math.min(unticked, size), the same clamp deletegroup uses. The list may have shrunk in the meantime through other unticks, and an unclamped add would throw IndexOutOfBoundsException.

Java needs the captured values to be effectively final. So I write the added group as a conditional expression, null when the id is already present. I write the unticked group the same way, null when indexOf returns -1. The existing rule that the sent list appends the id even when it is already there stays as it is; I am not touching what goes over the wire. When the token step fails nothing was changed, so undoShare(null) and undoUnshare(-1, null) only redraw and show the toast. That clears the box-versus-record disagreement.

Here is an example. The share info holds [g1, g2] and the user ticks g3. The request sends [g1, g2, g3] and comes back unsuccessful. Today the share info ends as [g1, g2, g3] with g3 ticked, and a later tick of g4 sends [g1, g2, g3, g4]. With the new lines, the share info returns to [g1, g2], g3 is redrawn unticked, a toast says the quiz could not be shared, and ticking g4 next sends [g1, g2, g4]. For unsharing, [g1, g2, g3] with g2 unticked removes index 1. On failure, g2 goes back at index 1, so the record is [g1, g2, g3] and the box is ticked again.

A successful response changes nothing compared with today: the record keeps the change and no toast appears. The new messages are "Could not share the quiz with this group." and "Could not stop sharing the quiz with this group.". The existing connection message is kept for deletes. Callers are unaffected. MyGroup passes null for both the share info and quiz_share_id, so its checkboxes are hidden and these handlers never run for it. DashBoard passes real share info, and it is the one that gains the rollback.

Several comments become false and need rewording: the note about the token step leaving the box in the user's state, and the two notes claiming that replies have no effect. The class description also gets a sentence saying that shares and unshares are undone on failure, just as deletes are. The comment about remove(Object) and the duplicate check still holds.

A test should pin down a few cases with a stubbed RestApi. An unsuccessful share response must restore the share info's group list to its earlier contents and leave the box unticked after rebinding. A failed unshare must put the group back at its old index. A failed token must leave the share info unchanged and still redraw. Two quick ticks followed by a failure of only the first must keep the second tick recorded. The test should also confirm that the rebind triggered by the undo sends no further request.

@@ -51,7 +51,8 @@
 /**
  * Lists the user's groups. When quiz_share_id is non-null, each row also shows a checkbox that
  * shares the quiz with that group or unshares it. Deleting a row removes it from the list before
- * the server call is made, and a failed call puts it back.
+ * the server call is made, and a failed call puts it back. A share or unshare that fails is undone
+ * the same way: the share info and the box return to their earlier state and a toast says so.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.MyViewHolder> {
 
@@ -143,8 +144,8 @@
 
                 if (b == true) {
                     // getIdToken(true) forces a token refresh. If that task fails, no request is
-                    // sent and the share info is left untouched, while the box keeps the state the
-                    // user gave it.
+                    // sent, the share info is left untouched and the rows are redrawn, so the box
+                    // goes back to its unticked state and a toast tells the user.
                     FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                         @Override
                         public void onComplete(@NonNull Task<GetTokenResult> task) {
@@ -163,30 +164,38 @@
                                 }
                                 // The share info records the group once. The sent list has no
                                 // duplicate check, so an id already in it is appended again.
-                                if (!existing_group_ids.contains(selected_group_id)) {
-                                    existing_groups.add(new Group(selected_group_id));
+                                // added stays null when the group was already recorded, so an undo
+                                // leaves that earlier entry in place.
+                                final Group added = existing_group_ids.contains(selected_group_id) ? null : new Group(selected_group_id);
+                                if (added != null) {
+                                    existing_groups.add(added);
                                 }
                                 existing_group_ids.add(selected_group_id);
                                 QuizShareToGroup quizShareToGroup = new QuizShareToGroup(quiz_share_id, existing_group_ids, null, null);
-                                // Both callbacks are empty, so the response has no effect. By this
-                                // point the share info already records the tick.
+                                // By this point the share info already records the tick. A rejected
+                                // or failed request takes that tick back out and redraws the rows.
                                 getAPIService().quizShareToGroup(idToken, quizShareToGroup).enqueue(new Callback<QuizShareToGroup>() {
                                     @Override
                                     public void onResponse(Call<QuizShareToGroup> call, Response<QuizShareToGroup> response) {
-
+                                        if (!response.isSuccessful()) {
+                                            undoShare(added);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(Call<QuizShareToGroup> call, Throwable t) {
-
+                                        undoShare(added);
                                     }
                                 });
+                            } else {
+                                undoShare(null);
                             }
                         }
                     });
                 } else {
-                    // Same token step as sharing. The list sent is rebuilt from the share info as
-                    // it stands now, so ticks made earlier on this screen are still included.
+                    // Same token step as sharing, and a failed token likewise redraws the rows so
+                    // the box is ticked again. The list sent is rebuilt from the share info as it
+                    // stands now, so ticks made earlier on this screen are still included.
                     FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                         @Override
                         public void onComplete(@NonNull Task<GetTokenResult> task) {
@@ -202,25 +211,27 @@
                                 // shareInfoOfAQuizResponse, so the next change starts without it. If
                                 // the id is absent, the list is sent unchanged. For example,
                                 // [g1, g2, g3] with g2 unchecked sends [g1, g3] to deleteQuizShareToGroup.
-                                int unticked = existing_group_ids.indexOf(selected_group_id);
-                                if (unticked >= 0) {
-                                    existing_groups.remove(unticked);
-                                }
+                                final int unticked = existing_group_ids.indexOf(selected_group_id);
+                                final Group untickedGroup = unticked >= 0 ? existing_groups.remove(unticked) : null;
                                 existing_group_ids.remove(selected_group_id);
                                 QuizShareToGroup quizShareToGroup = new QuizShareToGroup(quiz_share_id, existing_group_ids, null, null);
-                                // As with sharing, the reply has no effect. The removal already
-                                // made in the share info stays in place.
+                                // The removal is already made in the share info. A rejected or
+                                // failed request puts the group back at its old index.
                                 getAPIService().deleteQuizShareToGroup(idToken, quizShareToGroup).enqueue(new Callback<QuizShareToGroup>() {
                                     @Override
                                     public void onResponse(Call<QuizShareToGroup> call, Response<QuizShareToGroup> response) {
-
+                                        if (!response.isSuccessful()) {
+                                            undoUnshare(unticked, untickedGroup);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(Call<QuizShareToGroup> call, Throwable t) {
-
+                                        undoUnshare(unticked, untickedGroup);
                                     }
                                 });
+                            } else {
+                                undoUnshare(-1, null);
                             }
                         }
                     });
@@ -382,4 +393,30 @@
         });
     }
 
+    /**
+     * Undoes a tick the server did not accept. The exact group object added for that tick is
+     * taken out of the share info, so later ticks stay recorded. The rows are then redrawn, which
+     * resets the boxes from the share info without sending a request.
+     */
+    private void undoShare(Group added) {
+        if (added != null) {
+            shareInfoOfAQuizResponse.getPayload().getGroups().remove(added);
+        }
+        notifyDataSetChanged();
+        Toast.makeText(context, "Could not share the quiz with this group.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes an untick the server did not accept. The group goes back at its old index, or at the
+     * end if the list has shrunk since, and the rows are redrawn.
+     */
+    private void undoUnshare(int unticked, Group untickedGroup) {
+        if (untickedGroup != null) {
+            List<Group> groups = shareInfoOfAQuizResponse.getPayload().getGroups();
+            groups.add(Math.min(unticked, groups.size()), untickedGroup);
+        }
+        notifyDataSetChanged();
+        Toast.makeText(context, "Could not stop sharing the quiz with this group.", Toast.LENGTH_SHORT).show();
+    }
+
 }
